Reading and writing an RSA key gives almost no clue when something goes wrong. A truncated or malformed encoding surfaces as a bare exception text that does not say whether the structure header, the modulus or the exponent failed. The original exception is dropped by the byte-array helpers. A read that fails halfway leaves the key with a new modulus and an old exponent. A modulus or exponent that is zero or negative is accepted silently and only fails later during the RSA arithmetic. Errors should name the failing part, keep their cause and leave the key unchanged.

Today `input` reads the enclosing structure header, then the modulus header and the modulus, then the exponent header and the exponent, all with plain calls. Any of them can throw an `IOException`, and it goes to the caller exactly as thrown. If the stream ends early, the exception probably comes from deep inside `ASN1Header.input` or `ASN1Utils.inputASN1Integer`. Its message, if it has one, speaks of bytes and lengths, not of which part of an RSA key was being read. The caller cannot tell a damaged exponent from a missing structure header.

The byte-array helpers make this worse. `getEncoded` and `setBytes` catch the `IOException` and throw `new IllegalStateException(e.toString())`. The cause is gone, so the stack trace of the real failure is lost. Only the class name and message survive as text. If a short array makes the stream run out with a message-less `EOFException`, the caller of `setBytes` sees an `IllegalStateException` whose entire message is "java.io.EOFException".

There is also a state problem. `input` assigns `modulus` as soon as it is read and only then tries the exponent. If the exponent is truncated, the object keeps the new modulus paired with whatever exponent it had before. That is a key nobody ever encoded. A caller that catches the exception and carries on now holds an inconsistent key with no sign that anything is off.

Finally, nothing checks the decoded numbers. A DER INTEGER whose first byte has the high bit set probably decodes to a negative `BigInteger`, and a zero-length or all-zero INTEGER decodes to zero. The key accepts these. The failure then shows up far away: RSA calls `value.modPow(key.getExponent(), key.getModulus())`, which throws an `ArithmeticException` for a modulus that is not positive, and a negative exponent makes `modPow` attempt a modular inverse. These keys can never work, so rejecting them at read time costs nothing and points at the real culprit.

My plan is to split `input` into three guarded stages: the structure header, the modulus, and the exponent. Each stage gets its own context message. The two values go into locals, then both are checked for a positive sign, and only then do they replace the fields. A failed read then leaves `modulus` and `exponent` exactly as they were. The sign checks throw `IOException`, which fits `input`'s existing contract, and `setBytes` already turns that into `IllegalStateException`.

Wrapping needs care with exception types. Callers may well catch `EOFException` to detect a short stream. Turning every failure into a plain `IOException` would quietly break that. So the small private helper that builds the contextual exception keeps the subtype. It creates an `EOFException` when the cause is one and an `IOException` otherwise, and attaches the original through `initCause`, because `EOFException` has no constructor that takes a cause. It also appends the cause's message only when there is one, so a message-less cause does not produce a trailing ": null". Other `IOException` subclasses become plain `IOException`. I accept that: the cause chain still carries the original, and no code in this class depends on a finer type.

`output` gets the same treatment with three stages: structure header, modulus, exponent. Writing can fail from the target stream or from the integer encoding, and a caller writing a key file gains from knowing how far it got. The ordering and the bytes written do not change, so the encoding, and `length`, which must mirror `output`'s headers, stay in step. `length` itself needs no change.

In `getEncoded` and `setBytes` I keep `IllegalStateException` as the thrown type, as the class comment promises. The message now says whether encoding or decoding failed, and the exception carries the cause through the `(String, Throwable)` constructor. For `setBytes` the message also gives the array length. When someone hands in a truncated buffer, that length is often the first thing worth knowing, and it reveals nothing about the key material.

I deliberately do not put the values themselves into any message. For a private key the exponent is secret, so the sign checks say only that the modulus or exponent is not positive. I also leave `setModulusExponent` and the constructors alone. Validating there would change what callers may pass today, while the stream path is where untrusted bytes arrive. Trailing bytes after the structure are still accepted by `setBytes`. Rejecting them could break keys already stored, and that is a format decision rather than error reporting.

Two examples. Take the two-byte array 30 06, a structure header that promises six bytes and then ends. Today `setBytes` probably fails while reading the modulus header and throws `IllegalStateException("java.io.EOFException")` with no cause, and the key is untouched only by luck of ordering. With the new lines, the modulus stage catches the failure and rethrows an `EOFException` reading "Cannot read the modulus of RSA key", possibly followed by the original message. `setBytes` then throws `IllegalStateException` with the message "Cannot decode RSA key from 2 bytes: Cannot read the modulus of RSA key", and the whole chain is attached as causes.

Second, take a well-formed structure whose modulus INTEGER is 02 01 FF and whose exponent is 02 01 03. Today the modulus probably decodes to -1 and is stored, and the first encryption fails inside `modPow`. With the new lines both values decode, the modulus fails the sign check, and `input` throws "RSA key modulus is not positive". Both fields keep their previous values.

Subclasses that override `input` with their own parsing are unaffected unless they call up to this one. That still has to be checked, but the public signatures are unchanged either way. A test should pin down several things: truncation at each of the three stages produces the matching message and stays an `EOFException` when the cause was one; a failure while reading the exponent leaves both fields as they were before the call; non-positive modulus and exponent are rejected; `setBytes` and `getEncoded` expose the original exception through `getCause`; and a normal key still round-trips through `getEncoded` and `setBytes` with `length` equal to the encoded size.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,7 +53,7 @@
             return stream.toByteArray();
         } catch (IOException e)
         {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException("Cannot encode RSA key: " + e.getMessage(), e);
         }
     }
 
@@ -75,13 +76,44 @@
         throws IOException
     {
         ASN1Header header = new ASN1Header();
+        BigInteger newModulus;
+        BigInteger newExponent;
         // The first header read is the enclosing structure, and the second belongs to the modulus
-        // INTEGER that inputASN1Integer then reads.
-        header.input(stream);
-        header.input(stream);
-        modulus = ASN1Utils.inputASN1Integer(header, stream);
-        header.input(stream);
-        exponent = ASN1Utils.inputASN1Integer(header, stream);
+        // INTEGER that inputASN1Integer then reads. Both values are read into locals so a failure
+        // leaves the key unchanged.
+        try
+        {
+            header.input(stream);
+        } catch (IOException e)
+        {
+            throw streamFailure("Cannot read the structure header of RSA key", e);
+        }
+        try
+        {
+            header.input(stream);
+            newModulus = ASN1Utils.inputASN1Integer(header, stream);
+        } catch (IOException e)
+        {
+            throw streamFailure("Cannot read the modulus of RSA key", e);
+        }
+        try
+        {
+            header.input(stream);
+            newExponent = ASN1Utils.inputASN1Integer(header, stream);
+        } catch (IOException e)
+        {
+            throw streamFailure("Cannot read the exponent of RSA key", e);
+        }
+        if (newModulus.signum() <= 0)
+        {
+            throw new IOException("RSA key modulus is not positive");
+        }
+        if (newExponent.signum() <= 0)
+        {
+            throw new IOException("RSA key exponent is not positive");
+        }
+        modulus = newModulus;
+        exponent = newExponent;
     }
 
     public abstract boolean isPublic();
@@ -107,11 +139,29 @@
         ASN1Header modulusHeader = ASN1Utils.integerHeader(modulus);
         ASN1Header exponentHeader = ASN1Utils.integerHeader(exponent);
         ASN1Header structHeader = ASN1Utils.structHeader(modulusHeader.totalLength() + exponentHeader.totalLength());
-        structHeader.output(stream);
-        modulusHeader.output(stream);
-        ASN1Utils.outputASN1Integer(modulus, stream);
-        exponentHeader.output(stream);
-        ASN1Utils.outputASN1Integer(exponent, stream);
+        try
+        {
+            structHeader.output(stream);
+        } catch (IOException e)
+        {
+            throw streamFailure("Cannot write the structure header of RSA key", e);
+        }
+        try
+        {
+            modulusHeader.output(stream);
+            ASN1Utils.outputASN1Integer(modulus, stream);
+        } catch (IOException e)
+        {
+            throw streamFailure("Cannot write the modulus of RSA key", e);
+        }
+        try
+        {
+            exponentHeader.output(stream);
+            ASN1Utils.outputASN1Integer(exponent, stream);
+        } catch (IOException e)
+        {
+            throw streamFailure("Cannot write the exponent of RSA key", e);
+        }
     }
 
     public void setBytes(byte encoded[])
@@ -121,7 +171,8 @@
             input(new ByteArrayInputStream(encoded));
         } catch (IOException e)
         {
-            throw new IllegalStateException(e.toString());
+            throw new IllegalStateException("Cannot decode RSA key from " + encoded.length + " bytes: "
+                + e.getMessage(), e);
         }
     }
 
@@ -139,4 +190,14 @@
         buffer.append(exponent);
         return buffer.toString();
     }
+
+    private static IOException streamFailure(String what, IOException cause)
+    {
+        // Keeps EOFException as its own type so callers that detect a short stream still can.
+        String detail = cause.getMessage();
+        String message = (detail == null) ? what : what + ": " + detail;
+        IOException failure = (cause instanceof EOFException) ? new EOFException(message) : new IOException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
